The two bans, one from a dispute and one from a user's staff panel, each spell out by hand what follows the server's answer: the failure text, closing the dialog, reporting success. The copies already differ in shape, so a change to one can easily miss the other. Both also check who was banned only after a successful answer, so a wrong argument breaks the report once the ban has already happened. Give both bans one common ending, and reject a wrong argument before anything is sent. Texts, events and their order must stay as they are.

There are two bans here, and they end the same way in substance. When the answer is not an ApiSuccess, the callback gets the server's message, or a fallback string if there is none. When it is a success, the dialog closes and the success is reported. That rule is written out twice, once in banFromMessages and once in banStaff, and nothing ties the two copies together.

The copies have already drifted in form. banFromMessages tests for success and puts the failure in an else branch. banStaff tests for failure, returns early, and carries a comment warning that without the return the dialog would be dismissed and success events sent. That comment describes a hazard of the ban flow in general, yet it guards only one copy. Whoever adjusts the ending has to recognise that two differently shaped blocks mean the same thing.

The second weakness is when the last argument gets checked. Both functions take message as Any. The dispute ban casts it to UserInfo while building the success text, and the staff ban casts it to String inside the Triple it sends. Both casts sit after the request, after the success check and after the dialog has been closed. If the argument is of the wrong type, the server has already carried out the ban, the dialog is gone, and the ClassCastException replaces the success report.

Take a dispute ban that is mistakenly given the String "alice" instead of a UserInfo. Today the request goes out, busy becomes false, the handler closes the dialog, the title is resolved, and then the cast throws, so the user is banned and the staff member sees no confirmation. With the cast at the top of the function, the same mistake throws before the repository is even read, and nobody is banned. The error is the same; it just comes while it is still harmless.

So I want one private function that takes the answer and finishes the ban. It receives the response, the dialog's close, the failure callback, the resource of the fallback text, and a block for what differs on success. Failure goes to the callback and returns. Success closes the dialog first and then runs the block with the BanResult. The warning about the return moves there, where it holds for both bans.

I considered going further and putting the request and the clearing of the busy state into the shared function too. The two state updates touch different state classes, so that would need an extra lambda for each step, and the repository would have to be passed under a type both view models agree on, which would still need checking. The call would grow to the point where it hides more than it shares. The request is a plain expression with no branching in it; what is worth sharing is the decision made on the answer.

Another option is to return an outcome value and let each ban branch on it. That would bring back the very branching I want to remove, with each caller again free to get the order wrong. A block that only runs after the dialog has closed leaves no such room. It has to be a suspending block, because the staff ban sends to two senders and those sends must still suspend where they do now.

The fallback is passed as a resource id and not as a resolved string. Both copies currently resolve it only on the failure path, and passing the Int keeps it that way. A failure whose errorMessage() is null still gives the dispute callback the dsp_ban_failed text and the staff callback the prf_staff_ban_failed text. A failure with a message of its own still gives that message, since banError is called with the same two things.

On the success path, take a participant whose username is "alice". Under the present lines the handler runs, the title comes from dsp_user_banned, banMessage returns "alice", and submitQuery gets both. Under the new lines the same calls happen in the same order. A null username still yields an empty text through banMessage. The existing comment says the text is built from the name and the refund, although banMessage drops the refund, so I correct it while the block is being rewritten.

The staff ban keeps its own two steps inside the block: the Triple with true, the prf_staff_banned title and the name, and after it ProfileTab.Profile. The tab must not change after a failed ban, and it cannot, because the block is never entered then. The comment on the state reset speaks of happening before the failure return. That return moves out of the function, so the comment should speak of the answer being checked instead. The update itself stays put, ahead of the decision.

The early cast has one consequence to accept knowingly. If it throws, the busy state is not cleared, whereas today it is cleared before the late cast fails. That matches how a null entity already behaves, since the entity!! in invoke throws before either function starts. A wrong type here is a programming mistake and not a condition to recover from, so I do not add handling for it. A valid argument never notices the difference.

I leave the parameter lists of banFromMessages and banStaff as they are, including names and types. Narrowing message to UserInfo and String would be tidier, but both functions are internal, and whether anything besides this class calls them still has to be checked. Names such as paymentHandler, which here simply closes the ban dialog, mislead a reader, so I explain them in the comments on the two functions instead of renaming them.

In ModerationActionContinuation both branches repeat the casts of handler and callback. Casting each once before the branch makes it plain that the two bans receive the same things in the same roles, and a named value for kind 0 says which ban it selects. With one wrong argument the same cast still fails; only with several wrong at once could a different one be the first to throw. The class comment also ought to say that in the staff case the message is the banned user's name.

A test should pin down the order as well as the results. For each ban, a failed answer has to call the callback exactly once with the expected text and leave the dialog's close and the success reports untouched. A successful one has to close the dialog before reporting, and for the staff ban the Triple has to come before the tab. A last case passes the wrong type as message and checks that no request was made.

@@ -8,11 +8,15 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
+/** The kind that bans a dispute participant; every other kind bans from the staff panel. */
+private const val DISPUTE_BAN = 0
+
 /**
  * The ban the Java launch sites start: kind 0 bans a dispute participant from the dispute's
  * participant actions (ComposableLambda2: the view model, the user, the ban dialog's
  * BanUserRequest, the dialog's close, the participant and the failure callback), any other kind
- * bans from a user's staff panel. The completion (always null) is not kept.
+ * bans from a user's staff panel, where the message is the banned user's name. The completion
+ * (always null) is not kept.
  */
 class ModerationActionContinuation(
     private val viewModel: Any?,
@@ -25,10 +29,13 @@
     private val kind: Byte,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (kind.toInt() == 0) {
-            banFromMessages(viewModel as MessageViewModel, entity!!, handler as ValueSource, userId, callback as Function1<Any?, Any?>, message!!)
+        // Both bans close their dialog and report a failure in the same way.
+        val closeDialog = handler as ValueSource
+        val onFailure = callback as Function1<Any?, Any?>
+        if (kind.toInt() == DISPUTE_BAN) {
+            banFromMessages(viewModel as MessageViewModel, entity!!, closeDialog, userId, onFailure, message!!)
         } else {
-            banStaff(viewModel as StateLoader, entity!!, handler as ValueSource, userId, callback as Function1<Any?, Any?>, message!!)
+            banStaff(viewModel as StateLoader, entity!!, closeDialog, userId, onFailure, message!!)
         }
     }
 }
@@ -40,7 +47,31 @@
 private fun banError(response: ApiResult<*>, fallback: String): String = response.errorMessage() ?: fallback
 
 /**
- * Bans the user, then reports success or failure through the message view model or the callback.
+ * Ends a ban once the server has answered. A failure goes to [onFailure] as the server's message,
+ * or as the text of [failedRes] when it gives none. A success closes the dialog first and then
+ * runs [onBanned], which reports it in the way of the page the ban was started from.
+ */
+private suspend fun finishBan(
+    response: ApiResult<*>,
+    closeDialog: ValueSource,
+    onFailure: Function1<Any?, Any?>,
+    failedRes: Int,
+    onBanned: suspend (BanResult) -> Unit,
+) {
+    if (response !is ApiSuccess<*>) {
+        onFailure.invoke(banError(response, StringResolver.getString(failedRes)))
+        // Without this return the dialog would be dismissed and a success reported after a failed
+        // ban.
+        return
+    }
+    closeDialog.invoke()
+    onBanned(response.data as BanResult)
+}
+
+/**
+ * Bans a dispute participant, then reports success through the message view model or failure
+ * through [callback]. [entity] is the ban dialog's request, [paymentHandler] closes that dialog
+ * and [message] is the participant's UserInfo.
  */
 internal suspend fun banFromMessages(
     viewModel: MessageViewModel,
@@ -50,6 +81,8 @@
     callback: Function1<Any?, Any?>,
     message: Any,
 ) {
+    // Cast before the request: a wrong argument must not surface once the user is banned.
+    val participant = message as UserInfo
     val repository = viewModel.repository
     val response = repository.api.request(
         BanResult.Companion.serializer() as KSerializer<BanResult>,
@@ -58,25 +91,19 @@
     val state = viewModel.uiState
     // Loading is cleared before the response is checked, so it ends on success and failure alike.
     state.update { it.copy(busy = false) }
-    if (response is ApiSuccess<*>) {
-        paymentHandler.invoke()
+    finishBan(response, paymentHandler, callback, work.zelenka.app.R.string.dsp_ban_failed) { result ->
         val title = StringResolver.getString(work.zelenka.app.R.string.dsp_user_banned)
-        // The message text is built from the entity name and the refund in the ban result.
-        val text = banMessage(
-            (message as UserInfo).username,
-            (response.data as BanResult).refund,
-        )
+        // The text is the participant's name; banMessage gets the refund but does not describe it.
+        val text = banMessage(participant.username, result.refund)
         viewModel.submitQuery(title, text)
-    } else {
-        callback.invoke(
-            banError(
-                response,
-                StringResolver.getString(work.zelenka.app.R.string.dsp_ban_failed),
-            ),
-        )
     }
 }
 
+/**
+ * Bans a user from the staff panel, then reports success through the view model's events or
+ * failure through [callback]. [entity] is the ban's request, [dialog] closes the ban dialog and
+ * [message] is the banned user's name.
+ */
 internal suspend fun banStaff(
     viewModel: StateLoader,
     entity: Any,
@@ -85,37 +112,26 @@
     callback: Function1<Any?, Any?>,
     message: Any,
 ) {
+    // Cast before the request, as in banFromMessages.
+    val username = message as String
     val repository = viewModel.repository
     val response = repository.api.request(
         BanResult.Companion.serializer() as KSerializer<BanResult>,
         UsernameRequest(repository, userId, entity, null, 0),
     )
-    // staffBanned is reset to null whatever the outcome, before the failure return.
+    // staffBanned is reset to null whatever the outcome, before the answer is checked.
     (viewModel.uiState as MutableStateFlow<StaffState>).update { StaffState.copy(it, null, null, false, null, null, null, false, 235) }
-    if (response !is ApiSuccess<*>) {
-        callback.invoke(
-            banError(
-                response,
-                StringResolver.getString(work.zelenka.app.R.string.prf_staff_ban_failed),
+    finishBan(response, dialog, callback, work.zelenka.app.R.string.prf_staff_ban_failed) { result ->
+        viewModel.eventSender.send(
+            Triple(
+                true,
+                StringResolver.getString(work.zelenka.app.R.string.prf_staff_banned),
+                banMessage(username, result.refund),
             ),
         )
-        // Without this return the dialog would be dismissed and success events sent after a failed
-        // ban.
-        return
+        // The profile tab is shown again once the ban went through.
+        viewModel.resultSender.send(ProfileTab.Profile)
     }
-    dialog.invoke()
-    viewModel.eventSender.send(
-        Triple(
-            true,
-            StringResolver.getString(work.zelenka.app.R.string.prf_staff_banned),
-            banMessage(
-                message as String,
-                (response.data as BanResult).refund,
-            ),
-        ),
-    )
-    // The profile tab is shown again once the ban went through.
-    viewModel.resultSender.send(ProfileTab.Profile)
 }
 
 /**
